The day list's click handling and row styling are knotted into the bind step. Every bind allocates a fresh click listener that captures the bound position and timestamp, even though the timestamp is already stored on the row as a tag and never read back. The highlight styling and the "move the selection" sequence are written inline, which makes the bind method long and mixes three concerns. Simplify the adapter so binding only fills and styles a row and a click reads the row's current data. Callers must see the same listener calls and the same highlight behaviour.

Right now `onBindViewHolder` does three jobs. It asks `CalendarUtil` for the day number, weekday name and timestamp and fills the row. It picks the checked or plain background and text colour depending on whether `selected == position`. It also builds a new anonymous `View.OnClickListener` on every bind. That listener captures the final `timeStamp` and `position`, calls the listener if there is one, and then runs the three-line sequence that notifies the old row, stores the new index and notifies the new row.

The listener allocation is the awkward part. A holder gets a new listener object each time it is rebound, and the row's timestamp is kept twice: once as a captured local and once in `llDay.setTag(timeStamp)`. The comment calls the tag "also kept", but nothing ever reads it. The captured `position` is also the standard RecyclerView trap, because it freezes the index at bind time instead of asking the holder where it is when the click happens. With a fixed list of 60 and only `notifyItemChanged` calls, the two agree in practice. Still, the code trusts a snapshot when the live value is available.

I want to set the click listener once, in the `DayViewHolder` constructor right after `ButterKnife.bind`. At click time it asks `getAdapterPosition()` for the row and reads the timestamp back from `llDay.getTag()`. The tag then has a real job and the captured local goes away. `timeStamp` no longer needs to be final, and neither does the `position` parameter of `onBindViewHolder`. `DayViewHolder` is a non-static inner class, so it can reach `mItemClickListener` and the adapter's private helpers directly.

I also pull two pieces out into private methods. `applyCheckedStyle(holder, isChecked)` holds the background and text-colour lines, along with the explanation that both states are set explicitly because recycled holders keep old styling. `moveSelection(position)` holds the notify, store, notify sequence and keeps the comment about why the old row must be notified before `selected` changes. The bind method then shrinks to filling text, setting the tag and one styling call, and the click handler says what it does in two calls.

I considered a smaller option: keep the per-bind listener and only extract the styling. That would leave the duplicated timestamp and the per-bind allocation, which are the most confusing parts. I also considered routing `setSelected` through `moveSelection`. I won't, because `setSelected` is documented to only store the index. `TimeActivity` checks `getSelected()==-1` and probably does its own refresh afterwards, so making that setter notify rows would change behaviour it likely depends on.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a holder is being removed or the adapter has a full refresh pending. In that case the click returns without calling the listener or moving the selection. The old code would have reported a stale index. This only matters in a narrow window during pending updates and is the safer outcome. The tag cast to `Integer` is safe because every bind stores an `int` timestamp on `llDay` before the row can be shown and clicked. The listener may still be null, and then a click only moves the selection, as the field comment says.

Two examples. With `selected` at -1 and a tap on row 2, the old code calls `onItemClick(ts2, 2)`, then `notifyItemChanged(-1)`, sets `selected` to 2 and calls `notifyItemChanged(2)`. The new code reads position 2 from the holder and `ts2` from the tag, and makes exactly the same calls in the same order. With `selected` at 3 and a tap on row 5, both versions report `(ts5, 5)` to the listener and rebind rows 3 and 5, with row 3 drawn plain and row 5 highlighted by `applyCheckedStyle(holder, true)`.

A test should pin down that a click on a bound row passes the timestamp `CalendarUtil.getNextTimeStamp(position)` and the position to the listener exactly once. It should also check that `getSelected()` equals that position afterwards, that rows rebound after the click are styled checked only at the new index, and that a click with no listener still moves the selection. `getItemCount`, `setSelected`, the constructor and `setmItemClickListener` are untouched, so `TimeActivity`'s construction and its `getSelected()` check behave as before.

@@ -61,6 +61,29 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Styles one row as highlighted or plain. Both states are set explicitly because a recycled
+     * holder keeps whatever a previous position set.
+     */
+    private void applyCheckedStyle(DayViewHolder holder, boolean isChecked) {
+        holder.llDay.setBackground(mContext.getResources().getDrawable(isChecked ? R.drawable.shape_checked_content : R.drawable.shape_normal_content));
+
+        int textColor = mContext.getResources().getColor(isChecked ? R.color.tab_checked_color : R.color.primaryBlack);
+        holder.tvWeekDay.setTextColor(textColor);
+        holder.tvDay.setTextColor(textColor);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows. The old row is notified
+     * before selected changes, or it would never be redrawn plain. With selected 3 and a tap on
+     * 5, rows 3 and 5 are rebound, 3 plain and 5 highlighted.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(selected);
+    }
+
     @NonNull
     @Override
     public DayAdapter.DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,39 +92,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         int nextDay = CalendarUtil.getNextDay(position);
         holder.tvDay.setText(String.valueOf(nextDay));
 
         String weekDay = CalendarUtil.getNextWeekDay(position);
-        final int timeStamp = CalendarUtil.getNextTimeStamp(position);
+        int timeStamp = CalendarUtil.getNextTimeStamp(position);
         holder.tvWeekDay.setText(weekDay);
-        // The timestamp is also kept on the row as an Integer tag.
+        // The timestamp is kept on the row as an Integer tag; a click reads it back from there.
         holder.llDay.setTag(timeStamp);
 
-        // Both states are styled explicitly because a recycled holder keeps whatever a previous
-        // position set.
-        boolean isChecked = (selected == position);
-        holder.llDay.setBackground(mContext.getResources().getDrawable(isChecked ? R.drawable.shape_checked_content : R.drawable.shape_normal_content));
-
-        int textColor = mContext.getResources().getColor(isChecked ? R.color.tab_checked_color : R.color.primaryBlack);
-        holder.tvWeekDay.setTextColor(textColor);
-        holder.tvDay.setTextColor(textColor);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(timeStamp, position);
-                }
-                // The old row is notified before selected changes, or it would never be redrawn
-                // plain. With selected 3 and a tap on 5, rows 3 and 5 are rebound, 3 plain and 5
-                // highlighted.
-                notifyItemChanged(selected);
-                selected = position;
-                notifyItemChanged(selected);
-            }
-        });
+        applyCheckedStyle(holder, selected == position);
     }
 
     @Override
@@ -123,6 +124,21 @@
             super(itemView);
             // Fills the @BindView fields through DayAdapter$DayViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row's position and timestamp are read at click time,
+            // so a rebound holder reports its current row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick((Integer) llDay.getTag(), position);
+                    }
+                    moveSelection(position);
+                }
+            });
         }
     }
 
